After a user picks an attachment for a food list, the whole file is read and encoded on the main thread, so the screen freezes for as long as that takes, and a large or slowly delivered file can trigger Android's "not responding" dialog. The screen should stay usable while the file loads. Tapping Save during loading should show the spinner and send the list once the attachment is ready, never without it. If the file can't be read, the waiting save is dropped and the usual error appears. Only the most recently picked file counts, and leaving the screen abandons the load.

When a file is picked, `onActivityResult` sets `txtFileName` and then calls `openPath(uri)`. That method opens the stream, loads all the bytes with `IOUtils.toByteArray` and encodes them with `Base64.encodeToString`, all before it returns. `onActivityResult` runs on the main thread, so nothing can be drawn or tapped until the last byte is encoded.

The cost grows with the file, and it also depends on who supplies it. The stream comes from `contentResolver.openInputStream`, so the provider behind the URI may be fetching the document over a network. A 6,000,000 byte PDF becomes 8,000,000 Base64 characters before line breaks, and the main thread does both the reading and the encoding. With a slow provider the wait could well be long enough for the system to offer to close the app.

Moving the work to another thread is the obvious step, but on its own it creates a worse bug. Today the freeze is what guarantees that `base64String` is filled before Save can react to a tap. Once the read is asynchronous, the user can tap Save with the new file's name on the screen while `base64String` is still empty or still holds the previous file. The list would then go out with no attachment or the wrong one, and nobody would be told. So the save path has to know about a running read.

I see three ways to handle a tap on Save during the read. Ignoring the tap leaves the user wondering why nothing happens. A message saying that the file is still loading needs new wording and forces the user to try again. Remembering the tap and sending when the file is ready matches what the user asked for, and the spinner on `btnSave` already says that work is under way. I take the third way.

In `buttonClick_ButtonBlueProgressView`, validation and the spinner stay as they are. After the spinner is on, the method checks `isAttachmentLoading`. If a read is running it sets `saveAfterAttachment`, and otherwise it calls `callFoodListActionService` directly as it does now. When validation fails, `saveAfterAttachment` is cleared along with the spinner. That matters if the user taps Save, empties the subject and taps again, because the second tap must not leave the first one armed.

When the content arrives, `attachmentLoaded` stores it and, if a save is waiting, calls `buttonClick_ButtonBlueProgressView` again instead of going straight to the service. The fields remain editable during the wait, so a subject that was filled in at the time of the tap may be blank by now. Going through the same handler repeats the check, marks the field and switches the spinner off. Since the loading flag is already false at that point, a valid form goes straight on to the service call.

Failure needs care for the same reason. At present `openPath` catches `FileNotFoundException` and `IOException`, and both branches clear `base64String` and the file name and show the same popup. I keep that result, but `readFileContent` returns null and the main thread does the clearing. `FileNotFoundException` is a subclass of `IOException` and the two branches are identical, so one catch is enough and the extra import can go. A waiting save is dropped, because sending the list without the file the user chose would be a silent surprise. The spinner goes off, and a fresh tap on Save can then send the list without an attachment.

I only turn the spinner off on failure if a save was actually waiting for this file. The spinner may also be on because a request has already been sent, and a failed read that started afterwards has no business hiding that. This is why `attachmentLoaded` copies `saveAfterAttachment` into `shouldSave` before clearing it, and both outcomes consult the copy.

Because the screen stays responsive, the user can also pick a second file while the first is still loading. Suppose a slow A is picked, then a quick B. Under the present lines this can't overlap, since A is completely read before the chooser can open again. With threads, B could finish first and A could then overwrite it while B's name is on the screen. `openPath` therefore increments `attachmentRequest` and each read keeps its own number. If A has number 1 and B has number 2, A's result compares 1 with 2 and is ignored, even if A failed, so it can't wipe B's name either. A save that is already waiting simply waits for B.

Leaving the screen is the other new overlap. A result that arrives after `finish` must neither show a popup nor start a held save, so the callback also checks `isFinishing`. That doesn't cover an activity destroyed for recreation, for example by a rotation, because it isn't finishing. `onDestroy` therefore advances `attachmentRequest` as well, which makes any running read stale. The worker still holds a reference to the activity until its read ends, which I accept because it is bounded by a single file.

For the threading itself I use `thread` from the Kotlin standard library together with `runOnUiThread`. The file already uses Anko's coroutine click listener, but building on coroutines would tie this code to whichever coroutine version the project has, which I would have to check first. `AsyncTask` would bring more ceremony for one read and one callback. All the state, meaning `base64String`, the two flags and the counter, is touched only on the main thread, so it needs no locking. The worker touches nothing but the URI and its own local values.

The file name stays where it is and is still shown before `openPath` starts, so the user gets immediate confirmation of the choice. A name is a small piece of data that doesn't grow with the document, whereas the content does. I also leave `base64String` alone while a new read runs, since every save started in that time is held anyway, and the outcome always replaces it with either the new content or an empty string. `openPath` keeps its name and parameter, and the only difference for a caller is that it returns before the content is ready. The food list fragment opens this screen with a plain intent, which isn't affected.

To compare the two versions, take that 6,000,000 byte file with a valid subject and date range, and a tap on Save one second into a three second read. Now the tap sits in the queue behind a frozen screen. Afterwards the spinner shows immediately, `saveAfterAttachment` is true for the remaining two seconds, and `callFoodListActionService` then runs once with the encoded file in place. If no file was ever picked, `isAttachmentLoading` is false and the tap takes the same route as today.

Tests should use a content provider whose stream can be held open. They should check that no request is sent until the stream ends and that exactly one follows, carrying the full attachment. Other cases are a stream that throws while a save is waiting, which must send nothing and end with the spinner off, and two overlapping picks that finish in reverse order. Clearing the subject during the wait and leaving the screen during the wait must both result in no request.

@@ -2,8 +2,9 @@
  * Lets the user build a weekly food list for one student, or for a class when no student id is
  * given, and post it to the server. The launching intent sets studentId, studentName and
  * classesId. A calendar picker fills the date range field. A system file chooser supplies an
- * optional attachment, which onActivityResult and openPath turn into base64String. Save checks the
- * subject and date range, turns on the button spinner and calls callFoodListActionService. Every
+ * optional attachment, which openPath reads on a worker thread into base64String. Save checks the
+ * subject and date range, turns on the button spinner and calls callFoodListActionService; while an
+ * attachment is still being read, that call is held back until the content is ready. Every
  * failure path turns the spinner off again, while success closes the screen and publishes a
  * food-list-changed event.
  */
@@ -49,8 +50,9 @@
 import com.dalrofen.bilgeokul.View.NavigationBarView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -120,6 +122,19 @@
      * either way.
      */
     private var base64String = ""
+    /**
+     * True while the most recently picked file is being read; base64String does not belong to that
+     * file until this is false again.
+     */
+    private var isAttachmentLoading = false
+    /**
+     * Set when Save is tapped during a read, so that the list is sent once the attachment is ready.
+     */
+    private var saveAfterAttachment = false
+    /**
+     * Number of the latest read. A read that finishes with an older number is ignored.
+     */
+    private var attachmentRequest = 0
     
     //-----------------------
     // VIEWCONTROLLER METHODS
@@ -135,6 +150,12 @@
         // after returning from the file chooser.
         Helper.fadeInAnimate(layoutRoot)
         layoutRoot.backPressed {}
+    }
+    
+    override fun onDestroy() {
+        // Makes a read that is still running stale, so its result never reaches a destroyed screen.
+        attachmentRequest++
+        super.onDestroy()
     }
     
     //-----------------------
@@ -158,8 +179,15 @@
         if (validateInputs()) {
             btnSave.showOrHideLoading(true)
             
-            callFoodListActionService()
+            // While a picked file is still being read the spinner stays on, and attachmentLoaded
+            // comes back here when the content is ready.
+            if (isAttachmentLoading) {
+                saveAfterAttachment = true
+            } else {
+                callFoodListActionService()
+            }
         } else {
+            saveAfterAttachment = false
             btnSave.showOrHideLoading(false)
         }
     }
@@ -412,8 +440,8 @@
             }
             print(fileName)
             txtFileName.text = fileName
-            // The file bytes are read only after the name is shown; if the read fails,
-            // the shown name and base64String are cleared.
+            // The name is shown at once, while openPath only starts reading the file bytes; if the
+            // read fails later, the shown name and base64String are cleared.
             openPath(uri)
             print("asdf")
         }
@@ -422,23 +450,61 @@
     }
     
     fun openPath(uri: Uri) {
+        attachmentRequest++
+        val request = attachmentRequest
+        isAttachmentLoading = true
+    
+        // Only the read and the encoding happen on the worker thread; all fields and views are
+        // touched on the main thread.
+        thread {
+            val content = readFileContent(uri)
+            runOnUiThread {
+                // A newer pick or a closed screen makes this result worthless.
+                if (request == attachmentRequest && !isFinishing) {
+                    attachmentLoaded(content)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the Base64 content of the file, or null when it cannot be read. Runs on the worker
+     * thread.
+     */
+    private fun readFileContent(uri: Uri): String? {
         try {
             val inputStream = contentResolver.openInputStream(uri)
             // The whole file is loaded into memory in one step before it is encoded.
             val bytes = try { IOUtils.toByteArray(inputStream) } finally { inputStream?.close() }
             // Base64.DEFAULT output contains line breaks, and this string is sent unchanged as the
             // attachment parameter.
-            base64String = Base64.encodeToString(bytes, Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        } catch (e: IOException) {
             e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun attachmentLoaded(content: String?) {
+        val shouldSave = saveAfterAttachment
+        isAttachmentLoading = false
+        saveAfterAttachment = false
+    
+        if (content != null) {
+            base64String = content
+            // Goes through the click handler again because the inputs may have changed during the
+            // wait and have to be validated once more.
+            if (shouldSave) {
+                buttonClick_ButtonBlueProgressView()
+            }
+        } else {
             base64String = ""
             txtFileName.text = ""
+            // The waiting save is dropped instead of being sent without the chosen file.
+            if (shouldSave) {
+                btnSave.showOrHideLoading(false)
+            }
             showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            base64String = ""
-            txtFileName.text = ""
-            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
         }
     }
 
